Code that keeps per-user state next to AccountApiImpl has no direct way to learn that a different user is now signed in. It can observe the whole account record, which also emits for the same user, or poll the synchronous getters. We want callers to be able to subscribe to sign-in, sign-out and account switches as AccountApiImpl's cached record shows them, receive the previous and the new user id, and unsubscribe again. A refresh of the same user must stay silent. A slow first database read must not replace a newer record or look like a sign-out.

AccountApiImpl keeps one cached UserInfo and a loaded flag, and four places write both: loadSync, the map lambda in watchUserInfo, getAsyncUserInfo and setUserInfo. Each one assigns the new record and forgets the old one. The moment at which the user changes from one id to another is therefore present in the code, but nothing looks at it.

The nearest existing tool is watchUserInfo. It delivers a value for each row the store emits, so a caller has to remember the last id itself to tell a switch from an update of the same user. It also needs a LiveData observer, which is awkward for code that only uses the synchronous getters. A mapped LiveData of the id with distinctUntilChanged applied would remove the repeats, but it would still lack the previous id and would still depend on someone observing it. Since every write already passes through this class, comparing ids at the point of replacement is the more direct solution.

I want one helper, replaceCached, that swaps the record under a lock and returns the id it displaced, and a second one, notifyUserChanged, that calls the listeners only when the two ids differ. The lock matters because the writers run on different threads. Without it, two of them could read the same old id and both report a change from it. The fields stay volatile, so the plain reads in loadSync need no lock.

Take a cache that holds user "u1" and a call to setUserInfo with a record whose id is "u2". Today the cache becomes "u2", the row is written, and nobody learns that "u1" is gone. With the new code a listener receives "u1" and "u2". If the next call stores "u2" again with a different area, the ids are equal and no listener runs. If getAsyncUserInfo then finds no row, the listener receives "u2" and null, which is a sign-out.

The first load needs care. Going from an unloaded cache to the stored user is not a sign-in, and reporting it would make every app start look like one. I could carry a first-load flag into the comparison, but then a setUserInfo that happens to be the first writer would be swallowed as well. Instead, registering a listener calls loadSync before the listener joins the list. Any registered listener then has a loaded record behind it, and loadSync itself never has to notify. The cost is that registration can block on the database if nothing has loaded the record yet, so the KDoc says so.

loadSync also has a gap that would matter more now. It checks loaded, queries, and then assigns without looking again. If the query returns null while setUserInfo stores "u1" on another thread, the late null overwrites "u1", and the next refresh would be reported as a fresh sign-in. I make loadSync fill the cache only if loaded is still false once the query returns. In that overlap it returns the newer "u1" rather than null; in every other case its result is unchanged.

In setUserInfo the order is deliberate. The cache is still updated before the write, as the comment there says, but the listeners run after it. A listener that reacted earlier by calling getAsyncUserInfo could read the old row and put the old user back in the cache. I use finally because the synchronous getters return the new user even when updateAccount throws, and a listener that missed that change would disagree with them. The exception from the write still reaches the caller, unless a listener throws as well.

Listeners run outside the lock, on the thread that made the change, so one that calls back into the class cannot hold up another writer. Changes made on two threads at nearly the same time can therefore arrive in either order. A CopyOnWriteArrayList lets a listener unregister itself while it is being called, and addIfAbsent keeps a double registration from doubling the calls.

Two limits remain. Listeners follow the cached record, so a sign-out made directly in the store is reported only once a LiveData emission or a suspend read brings it in. A getAsyncUserInfo query that overlaps with setUserInfo can also still put back an older row, as it can today, and that would now be reported too. The new functions sit on the class and not on IAccountApi, which is declared elsewhere; AccountInputVM already takes AccountApiImpl itself in its constructor, so the class is a usable entry point.

Tests with a fake ILocalUserDataSource should pin down a switch, a sign-out and a same-id refresh, and that registering against a stored user produces no call. They should also cover an updateAccount that throws, where the listener is still told, and a first query held back while setUserInfo runs, where the newer record must survive.

@@ -4,7 +4,8 @@
  * dispatcher for the first database read and then reuses the cached record. The suspend getters,
  * the LiveData watcher and setUserInfo each overwrite that cache and mark it loaded, so later
  * synchronous reads see their result. A null record after loading means no one is signed in, and
- * the synchronous getters then return null or false.
+ * the synchronous getters then return null or false. Whenever one of those writers replaces the
+ * cached user with a different one, the registered user-changed listeners are told both ids.
  */
 package com.peldania.cp_account.api.impl
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +42,11 @@
     @Volatile
     private var loaded = false
 
+    /** Held while the cached record is replaced, so each change is seen by exactly one writer. */
+    private val cacheLock = Any()
+
+    private val userChangedListeners = CopyOnWriteArrayList<(String?, String?) -> Unit>()
+
     override fun initAccount() {
         loadSync()
     }
@@ -49,15 +56,35 @@
         // null; only the other writers refresh it.
         if (!loaded) {
             // runBlocking holds the calling thread until queryAccount returns.
-            userInfo = runBlocking(Dispatchers.IO) { localDataSource.queryAccount() }
-            loaded = true
+            val stored = runBlocking(Dispatchers.IO) { localDataSource.queryAccount() }
+            synchronized(cacheLock) {
+                // Another writer may have stored a newer record during the query; keep that one.
+                if (!loaded) {
+                    userInfo = stored
+                    loaded = true
+                }
+            }
         }
         return userInfo
     }
 
-    override fun watchUserInfo(): LiveData<IUserInfo> = localDataSource.watchUserInfo().map { info ->
+    /** Puts [info] in the cache and returns the id of the user it replaces. */
+    private fun replaceCached(info: UserInfo?): String? = synchronized(cacheLock) {
+        val oldUserId = userInfo?.id
         userInfo = info
         loaded = true
+        oldUserId
+    }
+
+    private fun notifyUserChanged(oldUserId: String?, newUserId: String?) {
+        if (oldUserId == newUserId) return
+        for (listener in userChangedListeners) {
+            listener(oldUserId, newUserId)
+        }
+    }
+
+    override fun watchUserInfo(): LiveData<IUserInfo> = localDataSource.watchUserInfo().map { info ->
+        notifyUserChanged(replaceCached(info), info?.id)
         // A null row becomes a null value on the LiveData rather than being filtered out.
         info?.let { UserInfoEntity(it) }
     } as LiveData<IUserInfo>
@@ -72,8 +99,7 @@
 
     override suspend fun getAsyncUserInfo(): IUserInfo? {
         val info = localDataSource.queryAccount()
-        userInfo = info
-        loaded = true
+        notifyUserChanged(replaceCached(info), info?.id)
         return info?.let { UserInfoEntity(it) }
     }
 
@@ -88,11 +114,30 @@
     override fun getUserArea(): String? = loadSync()?.area
 
     override fun setUserInfo(userInfo: UserInfo) {
-        this.userInfo = userInfo
-        loaded = true
+        val oldUserId = replaceCached(userInfo)
         // The cache is updated before the write, and the caller is blocked until the row is
-        // inserted.
-        runBlocking(Dispatchers.IO) { localDataSource.updateAccount(userInfo) }
+        // inserted. Listeners run after the write so they do not read the old row, and they run
+        // even if it fails because the cache has changed by then.
+        try {
+            runBlocking(Dispatchers.IO) { localDataSource.updateAccount(userInfo) }
+        } finally {
+            notifyUserChanged(oldUserId, userInfo.id)
+        }
+    }
+
+    /**
+     * Calls [listener] with the previous and the new user id whenever the cached user changes; a
+     * null id means no one is signed in. It runs on the thread that made the change. The record is
+     * loaded first, which may block on the database, so the initial load is never reported.
+     */
+    fun addUserChangedListener(listener: (oldUserId: String?, newUserId: String?) -> Unit) {
+        loadSync()
+        userChangedListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calls to [listener], which must be the instance that was registered. */
+    fun removeUserChangedListener(listener: (oldUserId: String?, newUserId: String?) -> Unit) {
+        userChangedListeners.remove(listener)
     }
 
     override fun getAgreeProtocol(): Boolean = !agreeApi.needShowProtocol
